Cancelling a download cancels the wrong transfer when more than one has been started. Only the most recently started download is remembered, and the url passed to cancelDownload is ignored. If package A is started and then package B, cancelling A stops B and leaves A running. Starting the same url twice also leaves two transfers running, and only the second can be stopped. Each download should be tracked by its url. Cancelling a url should stop exactly that download, and re-requesting a url should replace its running transfer instead of running beside it.

Today the adapter keeps a single field, `cancelable`, which `download` overwrites with whatever `CommonInterface.downloadApk` returns. `cancelDownload(String url)` logs a line and calls `cancel()` on that field if it is not null. The url argument plays no part, so the method's contract with the update library, cancel the download for this url, is not really honoured. The comment on the field even says so: it cancels the latest one "whatever url it is given".

Here is what that means for concrete calls. Suppose the library calls `download(A, ...)` and then `download(B, ...)`, and later `cancelDownload(A)`. Under the present lines, `cancelable` holds B's handle, so B is cancelled and A keeps downloading, which is the opposite of what was asked. Now suppose `download(A, ...)` runs twice. Both transfers run and both write to the same `dir + "/" + fileName` target. The field only points at the second, so `cancelDownload(A)` stops the second and the first goes on.

I want a registry keyed by url. A private `Map<String, Cancelable>` named `downloads` holds every running download. `cancelDownload` removes the entry for its url and cancels it. A url that is unknown or already finished finds nothing and does nothing, like the null check does today when nothing has started. Under the new lines, the first example cancels A and leaves B running. In the second example, the second `download(A, ...)` removes and cancels the first transfer before starting its own, and `cancelDownload(A)` then stops the only remaining one.

I keep the `cancelable` field and keep assigning the newest handle to it. It is package-private, and other code in the package may read it, so removing or renaming it is not safe. Its comment changes to say that `cancelDownload` no longer uses it. The class header also has to change, because it still says the latest download is kept so `cancelDownload` can stop it. After this work that sentence would be false.

The handle only exists once `downloadApk` returns, but the callbacks are created before that. xUtils probably delivers `onFinished` on the main thread after the call returns. Still, a request that fails at once could finish before the handle is in hand, and I don't want to depend on that ordering. So the download method keeps two one-element holders that the anonymous callback can see: `task` for the handle and `finished` for whether `onFinished` has run. Both are read and written only while holding the `downloads` monitor. After `downloadApk` returns, the handle is stored in `task`, and it is put in the map only if `finished` is still false. That way a download that has already ended is never registered and left to go stale.

The return value goes into a local, `started`, rather than straight into the field. The local is what the registration step and the callback rely on. If another thread started a download in between, reading the field could pick up the wrong handle.

`onFinished` is where entries leave the map. xUtils probably calls it after success, error and cancellation alike, so it covers every exit path. The removal is conditional: it removes the entry only if the map still holds this download's own handle under the url. That matters when a url is re-requested. The old transfer is cancelled, and its `onFinished` may run after the new transfer has registered. An unconditional `remove(key)` would then drop the new download from the registry and make it impossible to cancel. I compare by identity with `get` before removing instead of using the two-argument `remove`. That keeps me off a default method that older Android API levels lack, and the lock makes the check-then-remove atomic anyway.

On whether to use a plain `HashMap` or a concurrent one: some accesses also have to read or write the `finished` flag together with the map, so I need a lock regardless. A `HashMap` guarded by `synchronized (downloads)` is enough. It needs only the one new import, `java.util.HashMap`, next to the existing `java.util.Map`. The `cancel()` calls happen outside the lock. Cancelling can call back into `onCancelled` and `onFinished`, and the latter takes the same monitor. That would be harmless on one thread because the monitor is reentrant, but I'd rather not hold a lock across foreign code.

There is one more race. If two `download` calls for the same url run at once, both might find no previous entry, and the second `put` would silently push out the first handle. To keep the rule that at most one transfer per url is live, the registration step looks at what `put` returns and cancels any handle it replaced.

Some behaviour stays as it is. The callbacks passed to the library are untouched: `onStart`, `onProgress` with the guarded fraction, `onSuccess` and `onError` are relayed the same way, and `onCancelled` still only logs. A transfer that gets replaced therefore stops reporting to its own `DownloadCallback` without an error. That matches what an explicit cancel does today. `asyncPost` and the empty `asyncGet` are outside this work. Callers will notice two changes. `cancelDownload` now respects its url, so it may stop a different download than before, or none at all. And starting a url that is already downloading now cancels the earlier transfer.

A test needs a way to stub `CommonInterface.downloadApk`, because it is called statically, and that seam probably still has to be found. With it, the test should check several things. Cancelling A after starting A and B cancels only A's handle. Re-requesting A cancels the first handle, and a late `onFinished` from that first one leaves the second registered. A download whose `onFinished` fires before `downloadApk` returns is never registered. And `cancelDownload` with an unknown url cancels nothing.

@@ -2,8 +2,8 @@
  * Adapts the update library's IUpdateHttpService to this app's CommonInterface calls. asyncPost
  * sends the current versionCode and versionName to the version check and forwards either the raw
  * result or one error to the library's callback. download saves the package to dir/fileName and
- * relays start, progress, success and error. The Cancelable of the latest download is kept so
- * cancelDownload can stop it, and asyncGet does nothing.
+ * relays start, progress, success and error. Each running download is kept by its url so
+ * cancelDownload can stop the one it names, and asyncGet does nothing.
  */
 package com.dratemex.net;
 
@@ -12,6 +12,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
@@ -23,8 +24,14 @@
 public class XHttpUpdateHttpService implements IUpdateHttpService {
 
     /**
-     * Only the latest download is kept: starting another replaces it, and cancelDownload cancels
-     * this one whatever url it is given.
+     * Running downloads by url. An entry is added once downloadApk hands back its Cancelable and
+     * removed when that download finishes, fails or is cancelled. Guarded by itself.
+     */
+    private final Map<String, org.xutils.common.Callback.Cancelable> downloads = new HashMap<>();
+
+    /**
+     * The most recently started download, still set for code that reads it. cancelDownload does
+     * not use it and looks the download up by url instead.
      */
     org.xutils.common.Callback.Cancelable cancelable;
 
@@ -63,7 +70,18 @@
     @Override
     public void download(String url, String dir, String fileName, final DownloadCallback callback) {
         LogUtil.d(url);
-        cancelable = CommonInterface.downloadApk(url, dir + "/" + fileName, new org.xutils.common.Callback.ProgressCallback<File>() {
+        final String key = url;
+        // A second download of the same url replaces the first one, which is cancelled so that a
+        // repeated request does not leave two transfers of the same package running.
+        org.xutils.common.Callback.Cancelable previous;
+        synchronized (downloads) {
+            previous = downloads.remove(key);
+        }
+        if (previous != null) previous.cancel();
+        // Filled in once downloadApk returns; onFinished may run before that.
+        final org.xutils.common.Callback.Cancelable[] task = new org.xutils.common.Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        final org.xutils.common.Callback.Cancelable started = CommonInterface.downloadApk(url, dir + "/" + fileName, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -102,14 +120,32 @@
             @Override
             public void onFinished() {
                 UpdateLog.d("已完成");
+                synchronized (downloads) {
+                    finished[0] = true;
+                    // Only this download's own entry goes; a newer one for the same url stays.
+                    if (task[0] != null && downloads.get(key) == task[0]) downloads.remove(key);
+                }
             }
         });
+        cancelable = started;
+        org.xutils.common.Callback.Cancelable replaced = null;
+        synchronized (downloads) {
+            task[0] = started;
+            // A download that already finished while downloadApk was returning is not kept.
+            if (!finished[0] && started != null) replaced = downloads.put(key, started);
+        }
+        if (replaced != null && replaced != started) replaced.cancel();
     }
 
     @Override
     public void cancelDownload(String url) {
         UpdateLog.d("cancelDownload取消文件下载");
-        // If no download has been started yet, there is nothing to cancel.
-        if (cancelable != null) cancelable.cancel();
+        // Only the download started for this url is stopped; others keep running. An unknown url,
+        // or one whose download already ended, leaves nothing to cancel.
+        org.xutils.common.Callback.Cancelable task;
+        synchronized (downloads) {
+            task = downloads.remove(url);
+        }
+        if (task != null) task.cancel();
     }
 }
